The pager tests only ever move forward, and only by one card. Nothing checks that swiping back to a previous card updates the set's shared position and plays that card's clip, or that returning to a card already seen plays it again. The error-image test stops at the broken card, so it never shows that the next card still loads. The playback test never checks that the fragment reports it is playing. The start test only covers set 3 and the no-extras fallback. Close these gaps for sets 2, 3 and 4.

Today every per-set test goes through showsAndPlaysCardThenNext. It takes exactly two clip names, checks the card the extras opened, then calls setCurrentItem(getCurrentItem() + 1, false) and checks the next card. The step is fixed at plus one. The loop runs over the two clips, so no test can ever go backwards or come back to a card. The three set tests therefore only prove that moving forward by one works: 5 to 6 in set 2, 23 to 24 in set 3, and 25 to 26 in set 4.

That leaves real behaviour unchecked. The fragment keeps the shared position in a static field, IMAGE_POSITION2, 3 or 4, and updates it as the pager moves. It also keeps the descriptor it handed to the player in afd. If the fragment updated those only on a forward page change, or compared against a stale value when the user swiped back, every current test would still pass. The same holds if revisiting a card reused state from the card that was just left. Take set 2 opened at card 6. The present helper can only check 6 and then 7, and we do not know card 7's clip. A backward move from 6 to 5 is never made. I want a test that opens at 6 and expects "cougar". Then it moves to 5 and expects "cold-fish-2" with IMAGE_POSITION2 at 5. Then it moves back to 6 and expects "cougar" again.

Rather than add a second helper with a minus-one step, I will make the helper take the sequence of cards to visit and a matching sequence of clips. It jumps straight to each card with setCurrentItem(card, false). This keeps one loop and one set of assertions for every walk. Forward, backward and round trips all become data. The existing forward tests become { 5, 6 } with { "cold-fish-2", "cougar" }, and the same for sets 3 and 4. A helper with a step parameter would still not express a round trip, and a round trip is the case most likely to catch stale state.

The helper keeps every check it makes today for each visited card. The image must be a BitmapDrawable. It must not be created from ic_error. The shared position must equal the pager's current item. After a tap, the descriptor's start offset must match the offset of the expected clip's asset. I also add two sanity checks. The card and clip arrays must have the same length, so a typo in a test fails loudly instead of indexing out of bounds. The pager must already sit on the first card before the walk, which pins down that the extras' card is where the activity opened. The old helper moved the pager one step further after the last check, but it never looked at that final move. Dropping it removes no assertion.

Asking setCurrentItem for the card the pager is already on should not trigger a page change. So visiting cards[0] first is harmless, and awaitCard still finds the page at the pager's scroll position. I keep the comment about switching without smooth scroll next to the new call, because that is still why awaitCard works.

The only clip names the tests know are the pairs already written down: "cold-fish-2" and "cougar" for set 2 cards 5 and 6, "hearsay-2" and "hickey" for set 3 cards 23 and 24, "loaded-2" and "loaded2" for set 4 cards 25 and 26, and "grand-2" for set 3 card 1. I will not guess any other mapping. So the new round-trip tests open on the second card of each known pair, step back, and return: { 6, 5, 6 }, { 24, 23, 24 } and { 26, 25, 26 }. Under the new helper, set 3 opened at 24 expects "hickey", then "hearsay-2" with IMAGE_POSITION3 at 23, then "hickey" again with IMAGE_POSITION3 back at 24.

The missing-image test swaps IMAGES2[3] for an asset that does not exist. It checks the error drawable and the "Input/Output error" toast, and it stops there. A failure on one card could plausibly leave the loader or the fragment in a bad state, for example by showing ic_error on the neighbours too. So after the existing assertions I move the pager to card 4. I assert that its image is a real BitmapDrawable not created from ic_error, and that IMAGE_POSITION2 followed the pager to 4. Card 4 must exist because the set-2 test visits cards 5 and 6. These lines sit inside the existing try, so the finally block still restores IMAGES2[3] whatever happens.

The playback test checks isPlaying only after completion, where it expects false. That assertion implies the field tracks whether a clip is playing, so it should probably be true after each tap. I add assertTrue(fragment.isPlaying) after the first tap, after the tap that restarts the same player, and after the tap that builds the new player. After that last tap I also check that afd's start offset still matches "grand-2". The pager is still on card 1, so the new player must be playing card 1's clip, not something left over from card 0.

The start test opens set 3 at card 5 and then launches with no extras. Sets 2 and 4 are never opened at a chosen card through the start path. Card 0 of set 4 is never opened either, and card 0 of set 3 is opened only by the playback test. I add a separate test that loops over the three sets, pairing each INDEX with its fragment class. For each set it opens card 0 and the deepest card the other tests know exists: 6, 24 and 26. It asserts that the hosted fragment is an instance of the expected class and that the pager's current item equals the chosen card. It checks the type through Class.isInstance, so the loop needs no casts. The existing test already launches twice without a tearDown in between, so several launches in one test are known to work with the loader's configuration.

I keep the existing start test as it is. Its no-extras fallback to set 2 at card 0 is a distinct case, and it stays its own test with its own comment.

No production code changes, and no new imports are needed. The helper uses the types already imported: Supplier, IntSupplier, ViewPager, Drawable and BitmapDrawable. The per-set tests still reach afd through a supplier, and the shared position through an IntSupplier, because those are fields the fragment updates after the lambdas are created. The helper's javadoc changes to describe visiting a list of cards instead of "the card then the next", and the "Runs twice" comment goes with the loop it described.

The tests pin down several things. Moving back updates the shared position and the clip just as moving forward does. Returning to a card plays its own clip again. One broken image does not spoil its neighbour. The playing flag is raised on every tap. Every set opens on the card the extras name.

@@ -82,14 +82,20 @@
 	}
 
 	/**
-	 * The card on screen shows its image, is the set's shared position, and a tap plays its clip;
-	 * so does the next card once the pager moves there.
+	 * Visits the given cards in order, moving the pager straight to each one, forwards or back.
+	 * Every card on screen shows its image, is the set's shared position, and a tap plays the
+	 * clip at the same index in clips.
 	 */
-	private static void showsAndPlaysCardThenNext(Activity activity, Supplier<AssetFileDescriptor> played,
-			IntSupplier shared, String clip, String nextClip) throws Exception {
+	private static void showsAndPlaysCards(Activity activity, Supplier<AssetFileDescriptor> played,
+			IntSupplier shared, int[] cards, String[] clips) throws Exception {
+		assertEquals(cards.length, clips.length);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		// Runs twice: first for the card named by the extras, then for the card after it.
-		for (String expected : new String[] { clip, nextClip }) {
+		// The first card is the one named by the extras, so the pager must already be on it.
+		assertEquals(cards[0], pager.getCurrentItem());
+		for (int i = 0; i < cards.length; i++) {
+			// Switching without smooth scroll moves the page at once, so awaitCard finds it
+			// already sitting at the pager's scroll position.
+			pager.setCurrentItem(cards[i], false);
 			Drawable image = image(ImagePagerStart.awaitCard(activity));
 			assertTrue(image instanceof BitmapDrawable);
 			// A drawable created from ic_error would mean the image failed to load.
@@ -98,10 +104,7 @@
 			// fragment updates as the pager moves.
 			assertEquals(pager.getCurrentItem(), shared.getAsInt());
 			activity.findViewById(R.id.button1).performClick();
-			assertEquals(offset(activity, expected), played.get().getStartOffset());
-			// Switching without smooth scroll moves the page at once, so awaitCard finds it
-			// already sitting at the pager's scroll position.
-			pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+			assertEquals(offset(activity, clips[i]), played.get().getStartOffset());
 		}
 	}
 
@@ -110,21 +113,50 @@
 		Activity activity = open(ImagePagerFragment2.INDEX, 5);
 		ImagePagerFragment2 fragment = (ImagePagerFragment2) fragment(activity);
 		// In set 2, card 5 plays "cold-fish-2" and card 6 plays "cougar".
-		showsAndPlaysCardThenNext(activity, () -> fragment.afd, () -> Constants.Extra.IMAGE_POSITION2, "cold-fish-2", "cougar");
+		showsAndPlaysCards(activity, () -> fragment.afd, () -> Constants.Extra.IMAGE_POSITION2,
+				new int[] { 5, 6 }, new String[] { "cold-fish-2", "cougar" });
+	}
+
+	@Test
+	public void set2ShowsAndPlaysThePreviousCardAndTheCardAgainOnReturn() throws Exception {
+		Activity activity = open(ImagePagerFragment2.INDEX, 6);
+		ImagePagerFragment2 fragment = (ImagePagerFragment2) fragment(activity);
+		// Moving back must update the shared position and the clip just as moving forward does,
+		// and returning to a card already seen must play its own clip again.
+		showsAndPlaysCards(activity, () -> fragment.afd, () -> Constants.Extra.IMAGE_POSITION2,
+				new int[] { 6, 5, 6 }, new String[] { "cougar", "cold-fish-2", "cougar" });
 	}
 
 	@Test
 	public void set3ShowsAndPlaysTheCardOnScreen() throws Exception {
 		Activity activity = open(ImagePagerFragment3.INDEX, 23);
 		ImagePagerFragment3 fragment = (ImagePagerFragment3) fragment(activity);
-		showsAndPlaysCardThenNext(activity, () -> fragment.afd, () -> Constants.Extra.IMAGE_POSITION3, "hearsay-2", "hickey");
+		showsAndPlaysCards(activity, () -> fragment.afd, () -> Constants.Extra.IMAGE_POSITION3,
+				new int[] { 23, 24 }, new String[] { "hearsay-2", "hickey" });
+	}
+
+	@Test
+	public void set3ShowsAndPlaysThePreviousCardAndTheCardAgainOnReturn() throws Exception {
+		Activity activity = open(ImagePagerFragment3.INDEX, 24);
+		ImagePagerFragment3 fragment = (ImagePagerFragment3) fragment(activity);
+		showsAndPlaysCards(activity, () -> fragment.afd, () -> Constants.Extra.IMAGE_POSITION3,
+				new int[] { 24, 23, 24 }, new String[] { "hickey", "hearsay-2", "hickey" });
 	}
 
 	@Test
 	public void set4ShowsAndPlaysTheCardOnScreen() throws Exception {
 		Activity activity = open(ImagePagerFragment4.INDEX, 25);
 		ImagePagerFragment4 fragment = (ImagePagerFragment4) fragment(activity);
-		showsAndPlaysCardThenNext(activity, () -> fragment.afd, () -> Constants.Extra.IMAGE_POSITION4, "loaded-2", "loaded2");
+		showsAndPlaysCards(activity, () -> fragment.afd, () -> Constants.Extra.IMAGE_POSITION4,
+				new int[] { 25, 26 }, new String[] { "loaded-2", "loaded2" });
+	}
+
+	@Test
+	public void set4ShowsAndPlaysThePreviousCardAndTheCardAgainOnReturn() throws Exception {
+		Activity activity = open(ImagePagerFragment4.INDEX, 26);
+		ImagePagerFragment4 fragment = (ImagePagerFragment4) fragment(activity);
+		showsAndPlaysCards(activity, () -> fragment.afd, () -> Constants.Extra.IMAGE_POSITION4,
+				new int[] { 26, 25, 26 }, new String[] { "loaded2", "loaded-2", "loaded2" });
 	}
 
 	@Test
@@ -139,6 +171,14 @@
 			assertEquals(R.drawable.ic_error, shadowOf(image).getCreatedFromResId());
 			// The error toast is expected to show this text when the asset cannot be opened.
 			assertEquals("Input/Output error", ShadowToast.getTextOfLatestToast());
+
+			// The failure belongs to card 3 alone: the next card still loads its own image and
+			// the shared position follows the pager there.
+			((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(4, false);
+			Drawable next = image(ImagePagerStart.awaitCard(activity));
+			assertTrue(next instanceof BitmapDrawable);
+			assertNotEquals(R.drawable.ic_error, shadowOf(next).getCreatedFromResId());
+			assertEquals(4, Constants.Extra.IMAGE_POSITION2);
 		} finally {
 			Constants.IMAGES2[3] = saved;
 		}
@@ -151,6 +191,7 @@
 		View button = activity.findViewById(R.id.button1);
 		button.performClick();
 		MediaPlayer first = fragment.mPlayer;
+		assertTrue(fragment.isPlaying);
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
 		// A tap while the first clip is still playing goes to the same player, now loaded with
 		// card 1's clip.
@@ -158,6 +199,7 @@
 		assertSame(first, fragment.mPlayer);
 		assertEquals(offset(activity, "grand-2"), fragment.afd.getStartOffset());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+		assertTrue(fragment.isPlaying);
 
 		// One second is longer than the 200 ms that launch gives every clip, so the clip completes
 		// and the completion handling runs.
@@ -169,6 +211,9 @@
 		// Once the old player is released, a tap builds a new one.
 		assertNotSame(first, fragment.mPlayer);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(fragment.mPlayer).getState());
+		// The pager is still on card 1, so the new player is loaded with card 1's clip.
+		assertEquals(offset(activity, "grand-2"), fragment.afd.getStartOffset());
+		assertTrue(fragment.isPlaying);
 	}
 
 	@Test
@@ -182,4 +227,19 @@
 		assertTrue(fragment(activity) instanceof ImagePagerFragment2);
 		assertEquals(0, card(activity));
 	}
+
+	@Test
+	public void startOpensEverySetAtItsFirstCardOrAChosenCardDeepInTheSet() throws Exception {
+		int[] sets = { ImagePagerFragment2.INDEX, ImagePagerFragment3.INDEX, ImagePagerFragment4.INDEX };
+		Class<?>[] kinds = { ImagePagerFragment2.class, ImagePagerFragment3.class, ImagePagerFragment4.class };
+		// Cards 6, 24 and 26 are the deepest cards the other tests know each set to have.
+		int[] deep = { 6, 24, 26 };
+		for (int i = 0; i < sets.length; i++) {
+			for (int chosen : new int[] { 0, deep[i] }) {
+				Activity activity = open(sets[i], chosen);
+				assertTrue(kinds[i].isInstance(fragment(activity)));
+				assertEquals(chosen, card(activity));
+			}
+		}
+	}
 }
